When a player test starts the audiobook player and the start does not get as far as playing, the test still receives a player object as if all were well. The helper waits a while for the first chapter and then carries on silently. It does the same when the library opens nothing, or when the screen has not yet asked for its service.

The test then fails later, on a seek, a bookmark or a timer that has nothing wrong with it. A failed start should fail at the start, saying which book and which step. Successful starts must behave as they do now.

The class comment promises that the constructor opens the player and waits until the first chapter plays. The last line of the constructor does not keep that promise. It loops while `i < 200 && !service.isMediaPlaying()`, so it ends either because playback began or because the idles ran out, and nothing afterwards tells the two apart. In the second case the test gets a `PlayerStart` whose screen and service exist but play nothing.

Two earlier steps have the same weakness. `getNextStartedActivity` gives null when the offline helper started nothing, and since `checkOfflineAudio` is called with a null callback, there is no other sign of that here. The null then goes into `buildActivity` for `PlaybackActivity`, where Robolectric substitutes a plain intent, so a screen opens that was told of no book. Likewise `getNextStartedService` is read after a single `idle()`, and a null from it goes straight to `onStartCommand`. On Android a null intent there is what a service sees when the system restarts it, so the service may well accept it without complaint.

The cost shows in how the tests use this object. They go on to click the forward button, move the clock by some seconds, or assert on the service after closing the screen. If nothing ever played, each of those fails with its own message, and the reader starts looking into seeking or the sleep timer. The cause lies in the start, and the constructor is the only place that knows it.

Take `new PlayerStart(9, 2)` with a service that never begins playing. Under the present lines the loop idles 200 times, the constructor returns normally, and a test that destroys the screen and then asserts `isMediaPlaying()` fails as though closing the screen had stopped the sound. Under the new lines the constructor throws an `AssertionError` reading "Book 9 (2 stored, 0 online): no chapter began to play after 200 idles; the screen is still open". That is the real fault, named where it happens.

If the helper starts no activity for the same call, the present lines build the screen on the substituted intent, spend the whole wait on it, and still return. The new lines stop right after reading the intent, with "Book 9 (2 stored, 0 online): the offline helper started no activity". No screen is built, so there is no secondary failure to mislead anyone, and no four seconds are wasted.

I want one waiting routine for both the service intent and playback, because they are the same kind of step: something the screen or the player does in its own time. The routine takes a condition and the words for its absence. For the intent, the condition has to be safe to ask repeatedly, so it uses `peekNextStartedService`, which leaves the intent in the queue. The existing `getNextStartedService` call then takes it exactly once. Polling with the consuming call would need the result carried out of the condition, which is clumsier.

The bound needs care. The present loop tests `i < 200` first, so after the 200th idle it leaves without asking the service again. That is harmless while running out has no consequence, but once it means failure, playback that begins during the last idle must not be reported as missing. The new loop asks the condition first and only then compares the count with the limit. It therefore idles at most 200 times and looks once more after the last one.

Successful starts should not shift in time, since tests move the clock by exact seconds from wherever the constructor leaves it. The single `idle()` before the service intent is read stays, so when the call has been recorded by then, the wait sees it at once and adds no idle. The playback wait also idles only while nothing plays, as before. A start that works today thus takes the same number of idles and hands the same intent to `onStartCommand`, with the same flags and start id.

A screen that makes its service call later than the first idle now gets time to do so, where today it loses its intent for good. That is a small gain in tolerance and hides nothing, because the wait has the same limit and fails if the call never comes. The two waits each get the full allowance, so the worst case is about eight seconds in place of four, and only on the way to a failure or an unusually slow start.

I considered leaving the constructor alone and having each test assert `isMediaPlaying()` first. At least one of them does something like that already, but it relies on every new test remembering it, and such an assertion cannot say whether the library, the screen or the service fell short. I also considered checking that the recorded intents name the expected classes. I leave that out: I would be guessing at how the helper and the screen address their intents, and a wrong guess would break starts that work.

The failure is an `AssertionError` because the tests should report it as a failed expectation, and it needs nothing beyond the standard language. The message carries the book and its chapter counts, as those are the arguments that distinguish one start from another. When a wait runs out, it also says whether the screen is finishing, since a screen that closed itself and one that sits there silently lead to quite different searches. A start made with no stored chapters at all would now fail if its online chapter does not play within the wait. The class comment already rules that out as a usable player, but any such caller still has to be checked.

To pin this down, a test could ask for a book with no chapters whatever and expect the constructor to throw with that book's number in the message, though which step it names depends on what the helper does with an empty book. The other half is covered by the existing tests: their ordinary starts must still return with the first chapter playing, at the same point on the clock.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,9 @@
  * Opens the audiobook player as the library does: a shelf audiobook ("Book " and its id) of stored chapters (60 s,
  * 128 KiB each), the offline helper's intent, PlaybackActivity bound to MusicService, and waits until the first
  * chapter plays. Chapters given as online are recorded after those without a file on the device.
+ * <p>
+ * A start that stops short of a playing chapter ends in an AssertionError naming the book and the step that was not
+ * reached, so no test goes on with a player that never started.
  */
 final class PlayerStart {
     /**
@@ -49,11 +53,21 @@
      */
     static final String KEY = "00112233445566778899aabbccddeeff0f1e2d3c4b5a69788796a5b4c3d2e1f0";
 
+    /**
+     * How many idles each awaited step of the start may take, about 4 s in all. A step that is
+     * reached sooner ends its wait at once.
+     */
+    private static final int START_IDLES = 200;
+
+    /** The book as a failed start names it: its title and the chapters it was given. */
+    private final String book;
+
     final ActivityController<PlaybackActivity> controller;
     final PlaybackActivity screen;
     final MusicService service;
 
     PlayerStart(int audioId, int chapters, AudioChapter... online) throws Exception {
+        book = "Book " + audioId + " (" + chapters + " stored, " + online.length + " online)";
         Application app = RuntimeEnvironment.getApplication();
         // Every source reports 60000 ms, so each chapter lasts 60 s to the player whatever its
         // file holds.
@@ -94,6 +108,11 @@
         // activity next.
         AudioOfflineHelper.checkOfflineAudio(audioId, library, false, null);
         Intent open = shadowOf(library).getNextStartedActivity();
+        // buildActivity accepts null and makes up a plain intent, which would open the screen on
+        // no book at all, so a helper that started nothing has to be caught before that.
+        if (open == null) {
+            throw new AssertionError(book + ": the offline helper started no activity");
+        }
 
         service = Robolectric.buildService(MusicService.class).create().get();
         // This form answers every bindService with the binder of this one service.
@@ -103,10 +122,30 @@
         screen = controller.get();
         idle();
         // Robolectric only records the screen's startService call, so its intent is handed to
-        // onStartCommand here.
+        // onStartCommand here. The wait only peeks at the record, which leaves the intent to be
+        // taken once below; a null in its place would look to the service like a restart by the
+        // system.
+        awaitStep("the screen did not start the service",
+                () -> shadowOf(app).peekNextStartedService() != null);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Up to 200 idles, about 4 s, for playback to begin.
-        for (int i = 0; i < 200 && !service.isMediaPlaying(); i++) idle();
+        awaitStep("no chapter began to play", service::isMediaPlaying);
+    }
+
+    /**
+     * Idles until the step is reached and fails with the given words if it is not. Called only
+     * once screen and service are set.
+     */
+    private void awaitStep(String missing, BooleanSupplier reached) throws InterruptedException {
+        // The step is looked at before the count, so one reached during the last idle still
+        // counts, and one already reached costs no idle.
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == START_IDLES) {
+                // A screen that closed itself and one that just sits there have different causes.
+                String state = screen.isFinishing() ? "the screen is finishing" : "the screen is still open";
+                throw new AssertionError(book + ": " + missing + " after " + START_IDLES + " idles; " + state);
+            }
+            idle();
+        }
     }
 
     /** Lets the given seconds of playing pass on the clock. */
